Changing the visit frequency always empties the agreed-first-service combo once the allowed visit types reload, even when the type the user picked is still allowed. The user has to pick it again. The choice should survive the reload whenever it is still valid.

When the user picks a new frequency, the listener on `comboFrequencyOfVisits` calls `loadAndProcessAllowedVisitTypes`. Its success handler installs the freshly loaded `visitTypes` in `comboAgreedFirstServiceType` and then unconditionally calls `select(null)`. The aim is that a type chosen under the old frequency cannot linger. But it also throws away choices that are perfectly valid under the new frequency, so every frequency change forces a re-selection.

I keep the clearing as the baseline and only restore a match. Inside the `PlatformHelper.run` block I read the current selection before `setItems` replaces the list. After the existing `select(null)`, I look for a type in the new list with the same visit frequency. I match on `getVisitFrequency` with `compareTo` rather than on object identity, for two reasons. The list comes from a new query, so its instances probably differ from the old ones. And the visit frequency is what `fillQuotationWithFormData` stores and what `fillDetails` matches on. That keeps all three places consistent.

I considered preserving the selection in the frequency listener instead. The handler is the better place, because only there are the new items known. Reading the old selection inside the FX-thread block also avoids racing with `setItems`.

Edge cases:
- No previous selection: the combo simply stays empty, as today.
- Several types share the frequency: the last match wins, the same as the `fillDetails` loop.
- No match: the result is null, exactly as before.

Two comments in the listener describe the handler as clearing the selection, so I reword them.

Example: the user picks a type with visit frequency 6 under 12 months, then switches to 6 months. Today the combo ends up empty. Afterwards, if the 6-month list contains a type with frequency 6, that type is selected. If the list only has frequencies 3 and 12, the combo ends up empty, as now. A test should cover both the retained and the cleared outcome, plus a reload with nothing selected.

@@ -183,11 +183,13 @@
 
         // When the user picks a frequency, the allowed visit types are reloaded for that many
         // months. For example, choosing 6 requests the types allowed for a 6-month start
-        // frequency, and the success handler then clears the agreed-first-service selection.
+        // frequency, and the success handler then keeps the agreed-first-service selection only
+        // if a type with the same visit frequency is still allowed, clearing it otherwise.
         weak.addChangeListener(comboFrequencyOfVisits.selectedItemProperty(), 
                (observable, oldValue, newValue) -> {
             // Skipped while fillDetails is loading, because fillDetails loads the visit types
-            // itself and selects the saved one, which this asynchronous reload would clear.
+            // itself and selects the saved one, which this asynchronous reload could replace or
+            // clear.
             if(valuesSetProgrammatically) {
                 return;
             }
@@ -747,12 +749,23 @@
 
                 @Override
                 public void handle(WorkerStateEvent t) {
-                    // On success the combo gets the new list and loses its selection, so a type
-                    // chosen under the old frequency cannot stay selected.
+                    // On success the combo gets the new list. The previous selection is kept
+                    // only when a type with the same visit frequency is still allowed, so a type
+                    // that is not allowed under the new frequency cannot stay selected.
                     visitTypes = FXCollections.observableArrayList(loadAllowedVisitTypesTask.getValue());
                     PlatformHelper.run(() -> {
+                        final VisitType previousType
+                                = comboAgreedFirstServiceType.getSelectedItem();
                         comboAgreedFirstServiceType.setItems(visitTypes);
                         comboAgreedFirstServiceType.select(null);
+                        if (previousType != null) {
+                            for (VisitType visitType : visitTypes) {
+                                if (visitType.getVisitFrequency()
+                                        .compareTo(previousType.getVisitFrequency()) == 0) {
+                                    comboAgreedFirstServiceType.select(visitType);
+                                }
+                            }
+                        }
                     });
                 }
             };
